Every parameter value is sent to the server with String.valueOf. For a plain number or string that is fine, but a list of ids or an array of values reaches the PHP script as unusable text: "[3, 7]" for a list, or a type name and hash for an array. Scripts that need several values have no clean way to receive them.

Arrays, collections and maps passed as values should arrive in the form PHP rebuilds into arrays, including nested ones. Everything callers pass today, JSON values included, must be sent exactly as now.

The connector builds its request body in post by walking the params pairs and handing each to append as String.valueOf(param[0]) and String.valueOf(param[1]). append URL-encodes both halves and joins them with '=' and '&'. Callers pass things like userData, loginData and itemsData, and the scripts on the other end are PHP. This works as long as every value is a scalar whose text is what the script wants to read.

The gap is with values that hold more than one thing. An Object[] or int[] passed as a value goes through String.valueOf(Object), which for arrays gives the JVM's type-and-hash text, something like "[I@" followed by hex digits. A List gives AbstractCollection's "[3, 7]". Neither can be parsed reliably by a PHP script. A caller who wants to send several ids can only join them by hand and split them again on the server. PHP already has a standard form convention for this: fields named key[0], key[1] or key[name] become an array in $_POST, and the brackets can nest. The connector should produce that convention by itself.

I plan to keep the two-element Object[][] shape of params and change only how a value is turned into fields. post's loop will call a new recursive helper, appendValue, with the key, the raw value and a depth of 0. For a Map it recurses into key[entryKey]. For any Iterable it recurses into key[0], key[1] and so on. For a Java array of any component type it does the same through java.lang.reflect.Array, so primitive arrays such as int[] or double[] work without one branch per type. Everything else still goes through String.valueOf and append, so the text sent for strings, numbers, booleans and null does not change.

I use explicit indices and not the bare key[] form because of nesting. With key[][]=1&key[][]=2, PHP starts a new inner array for every field and yields [[1],[2]]. key[0][0]=1&key[0][1]=2 yields [[1,2]], which is what a list of lists means. Indices also keep the order of the Java list visible in the keys. Map entries follow the map's own iteration order. That only matters for a LinkedHashMap, and PHP keys them by name anyway.

Two kinds of value need care so that nothing callers send today changes. JSONArray is a List and JSONObject is a Map, so the new branches would otherwise break them into fields. Their String.valueOf is their JSON text, and a script may well json_decode it. So anything that implements JSONAware is checked first and sent as text, exactly as now. The second is null: String.valueOf on a null Object gives "null", and I keep that by testing for null before calling getClass. A char[] is a special case the other way. Treating it as an array would send each character as its own field, and its current text is the useless type-and-hash form, so I send the characters as one string instead. That seems to be the only sensible reading of a char array.

The recursion brings a new risk. A collection that contains itself, or any structure that nests without end, would recurse until the stack overflows. That StackOverflowError is not an IOException, so it would escape getResult and crash the caller. I add a MAX_DEPTH of 8 next to TIMEOUT. When appendValue meets a container at a depth of 8 or more, it throws an IOException that names the key. Eight levels is far more than a form post needs. Because the body is built before openConnection, nothing is sent in that case. getResult catches the IOException, logs it with the script name like any other failure, and returns null. insert and update then return 0 through firstNumber as usual. The getResult comment currently lists only an unreachable server or a non-array reply as reasons for null, so it has to mention the over-deep parameter too.

Take the pair {"ids", new int[]{3, 7}} as an example. Today the body holds ids= followed by the URL-encoded type-and-hash text. With the helper it holds ids%5B0%5D=3&ids%5B1%5D=7, because URLEncoder turns '[' into %5B and ']' into %5D. PHP decodes this to $_POST['ids'] as an array of "3" and "7". The pair {"ids", Arrays.asList(3, 7)} today yields ids=%5B3%2C+7%5D, the encoded form of "[3, 7]". Afterwards it yields the same indexed fields as the int array. A plain {"user_id", 12} stays user_id=12 in both cases.

This is a visible behaviour change. A caller who deliberately sent an ordinary List and parsed "[3, 7]" on the server would now get fields instead. I think that is unlikely, given how awkward that text is to parse, and it is exactly what the request asks for. The callers I know of build their data as scalar pairs, so they probably send the same bytes as before.

Empty containers need a decision. An empty list or array produces no field at all, so the script sees the key as absent and not as an empty string or "[]". PHP cannot express an empty array in a form post, so I think absence is the most honest result. The class comment will say that containers become bracketed fields, which makes this follow naturally. The auth_username and auth_password fields are still appended after the parameters by the same append calls, so the credentials part of the protocol does not change.

Other files need no changes. The params type, the method signatures and the return values are the same. The new imports are java.lang.reflect.Array, java.util.Map and org.json.simple.JSONAware, all from libraries the file already depends on. The small element helper only builds key[index], so the bracket format is written in one place.

A test should pin down the body for a handful of values without a real server, probably by reaching the body building through a local endpoint that echoes the request. It should cover an int array, a List, a list of lists (expecting key[0][0]), a LinkedHashMap (expecting key[name]), a JSONArray that still arrives as its JSON text, null that still arrives as "null", and a list that contains itself, which must make getResult return null without a request going out.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -19,9 +22,19 @@
  * Talks to the web service: every call is a form-encoded POST of the key/value pairs, together
  * with the user's credentials, to server + script, and the reply is a JSON array of objects.
  * Inserts are answered with [{"id": new id}], updates with [{"affected": rows}].
+ *
+ * A value may also be an array, a collection or a map. It is then sent as one field per element
+ * in the bracket notation PHP turns back into an array: key[0], key[1], ... for arrays and
+ * collections, key[name] for maps, nested as deep as the value goes. JSON values, null and
+ * everything else are sent as their text.
  */
 public class WebserviceConnector {
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How deep arrays, collections and maps may be nested in a parameter value. This also stops a
+	 * value that contains itself.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	private final String server;
 	private String username = "";
@@ -43,8 +56,11 @@
 	}
 
 	/**
-	 * The rows of the reply, an empty array for none, or null when the server cannot be reached
-	 * or answers with something else than a JSON array.
+	 * The params are pairs of key and value; see the class comment for how values are sent.
+	 *
+	 * The rows of the reply, an empty array for none, or null when the server cannot be reached,
+	 * answers with something else than a JSON array, or a value is nested deeper than MAX_DEPTH
+	 * (nothing is sent then).
 	 */
 	public JSONArray getResult(String script, Object[][] params) {
 		try {
@@ -86,7 +102,7 @@
 	private String post(String script, Object[][] params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Object[] param : params) {
-			append(body, String.valueOf(param[0]), String.valueOf(param[1]));
+			appendValue(body, String.valueOf(param[0]), param[1], 0);
 		}
 		append(body, "auth_username", username);
 		append(body, "auth_password", password);
@@ -119,6 +135,47 @@
 		}
 	}
 
+	/**
+	 * Adds one value to the body, as a single field or, for arrays, collections and maps, as one
+	 * field per element under an indexed key.
+	 */
+	private static void appendValue(StringBuilder body, String key, Object value, int depth) throws IOException {
+		if (value == null || value instanceof JSONAware) {
+			append(body, key, String.valueOf(value));
+			return;
+		}
+		if (value instanceof char[]) {
+			append(body, key, new String((char[]) value));
+			return;
+		}
+		boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+		if (!container) {
+			append(body, key, String.valueOf(value));
+			return;
+		}
+		if (depth >= MAX_DEPTH) {
+			throw new IOException("parameter " + key + " is nested deeper than " + MAX_DEPTH + " levels");
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendValue(body, element(key, entry.getKey()), entry.getValue(), depth + 1);
+			}
+		} else if (value instanceof Iterable) {
+			int index = 0;
+			for (Object item : (Iterable<?>) value) {
+				appendValue(body, element(key, index++), item, depth + 1);
+			}
+		} else {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				appendValue(body, element(key, i), Array.get(value, i), depth + 1);
+			}
+		}
+	}
+
+	private static String element(String key, Object index) {
+		return key + "[" + index + "]";
+	}
+
 	private static void append(StringBuilder body, String key, String value) throws IOException {
 		if (body.length() > 0) {
 			body.append('&');
